The launch-time version check offers an "update" whenever the version string from the server differs from the installed one, even when the offered version is older. Someone on 2.0.9 is prompted to move to 2.0.8, and 2.0 against 2.0.0 counts as an update too. The prompt should appear only when the offered version is really newer, with 2.0.10 ranking above 2.0.9. Otherwise the screen should close, as it does today for an identical version. Version strings that are not plain dotted numbers should keep prompting on any difference, so that no update is lost.

The decision to show the prompt rests on one condition, `!newVersionCode.equals(curVersionCode)`. That asks whether the two strings differ, while the activity is meant to answer whether a newer version is offered. The comment above the condition admits the gap: an offered "2.0.8" against an installed "2.0.9" brings up the layout just as "2.1.0" does. The header comment describes the same rule, with only an equal string, among offered versions, leading to a quiet finish.

This matters because the prompt leads to a real action. The header says that pressing update starts `UpdateService` with the download path, so a user whose installed build is ahead of what the server announces is invited to fetch an older package. That state is easy to reach: a tester has the next build installed, or the server value is raised a little after the release goes out. The description shown then belongs to a version the user has already passed.

The cause is purely the comparison, so I want to replace that one condition with a question about order and leave the surrounding flow alone. The description, path and force flag are still filled in before the decision, and the two branches keep their meaning: one shows the layout, the other is the quiet path for when there is nothing to offer.

The cheapest idea is `compareTo` on the strings, but it is wrong as soon as a part reaches two digits. With "2.0.10" offered and "2.0.9" installed, the character '1' sorts before '9', so a genuine update would be suppressed. That is worse than today's behaviour, which at least prompts there. The parts have to be compared as numbers, from the left, with the first difference deciding.

Another route would be an integer version code, which orders naturally. Despite its name, `newVersionCode` is read from the "version" field as a string and is compared with what `getVersionName` returns, so both sides are names. Switching to integers would need something different from the server, and this file cannot settle that alone. I stay with the two strings already at hand.

Length is the next question. If one string has fewer parts, I treat the missing ones as 0. "2.0" and "2.0.0" then rank as the same version and no prompt appears, whereas today they differ as text and do prompt. "2.1" against "2.0.9" is settled at the second part and still prompts. Leading zeros also stop mattering, since "2.01" and "2.1" give the same numbers.

Not every version name has to be a plain dotted number; something like "2.1.0-beta" is possible. For such a string I have no trustworthy order, and guessing one could hide an update for good. So if either side has another form, the rule falls back to the present one: any difference prompts. The pattern that recognises the plain form allows at most nine digits per part, which keeps `Integer.parseInt` within range, so a long date-like number takes the fallback and does not throw. This matters because the visible handling around the parsing is for JSON, and a `NumberFormatException` would probably escape it.

A null also deserves a thought. `getVersionName` probably returns a usable string in practice, but if it ever gave null, today's `equals` would simply be false and the prompt would appear. A regex matcher would throw on null instead, so I test the installed value for null first and send it through the same fallback, which keeps that outcome. A null offered value already fails at the `equals` call, and I leave that as it is.

Two examples show the difference. With "2.0.8" offered and "2.0.9" installed, the present condition is true and the layout becomes visible; under the new rule the first two parts tie, 8 is less than 9, and the answer is false. With "2.0.10" offered against "2.0.9", the present condition is true, and the new rule also says true because 10 is greater than 9. Identical strings give false both ways.

The comparison belongs in a small private static method beside the check, since it needs only the two strings and no activity state. Tests should pin down older, equal and newer offers, the two-digit part, unequal lengths in both directions, a suffixed version on either side, and a part longer than nine digits. Three comments also have to follow: the header's account of when the activity finishes, the remark on the comparison, and the remark that the update button stays inert until a differing version has been parsed, which would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks on launch whether a newer app version is offered and, if so, shows its description with
- * an update button. Without a network, on a request error, or when the offered version string
- * equals the installed version name, the activity simply finishes. The response Body is decoded
+ * an update button. Without a network, on a request error, or when the offered version is not
+ * newer than the installed version name, the activity simply finishes. Version strings that are
+ * not plain dotted numbers are only checked for being different. The response Body is decoded
  * with ResponseDecoder before being parsed as JSON into a NewVersionInfo kept in newVersionInfo,
  * which the update button later reads for the download path. Pressing update starts UpdateService
  * with that path, first stopping any running instance and deleting the existing APK file; both
@@ -38,7 +39,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class VersionUpdateActivity extends Activity implements View.OnClickListener {
+
+    // Versions such as "2.0.9" that can be put in order. At most nine digits per part, so that
+    // every part fits an int.
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
     private FrameLayout updateLayout;
     private TextView updateDesc;
@@ -56,6 +63,33 @@
         updateNowLayout = (RelativeLayout) findViewById(R.id.update_now);
 
         btnClose.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the offered version should be prompted for. Plain dotted numbers are compared
+     * part by part from the left, as numbers, with missing parts counting as 0. If either string
+     * has another form there is no order to rely on, and any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        if (installed == null || !DOTTED_NUMBER.matcher(offered).matches()
+                || !DOTTED_NUMBER.matcher(installed).matches()) {
+            return !offered.equals(installed);
+        }
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int offeredPart = partAt(offeredParts, i);
+            int installedPart = partAt(installedParts, i);
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     private void checkVersion() {
@@ -84,15 +118,14 @@
                             versionInfo.setAppDownloadPath(appDownloadPath);
                             versionInfo.setForce(isForce);
                             newVersionInfo = versionInfo;
-                            // The versions are compared as strings for equality, not order:
-                            // "2.1.0" against an installed "2.0.9" shows the prompt, and so would
-                            // an offered "2.0.8".
-                            if (!newVersionCode.equals(curVersionCode)) {
+                            // Only a newer version is offered: "2.1.0" or "2.0.10" against an
+                            // installed "2.0.9" shows the prompt, an older "2.0.8" does not.
+                            if (isNewerVersion(newVersionCode, curVersionCode)) {
                                 updateLayout.setVisibility(View.VISIBLE);
                                 if (newVersionInfo != null) {
                                     updateDesc.setText(newVersionInfo.getNewVersionDesc());
                                     // The update button gets its listener only here, so it does
-                                    // nothing until a differing version has been parsed.
+                                    // nothing until a version to prompt for has been parsed.
                                     updateNowLayout.setOnClickListener(VersionUpdateActivity.this);
                                 }
                             } else {
